When a defect is created, the detection date goes to the server as a bare day, and that day is always worked out in the default time zone of the JVM running the command. If that machine is in a different zone from the people who track the defects, anything found near midnight is filed under the wrong day.

Let callers choose, by time zone ID, the zone whose calendar day is sent. When nothing or only blank text is given, today's behaviour must remain. An ID that names no known zone must be refused with an error, not quietly replaced by another zone.

The command holds the detection date as a `Date`, which is an instant and carries no zone. In `execute` that instant, or the current one if none was set, goes through `new SimpleDateFormat("yyyy-MM-dd")` and the result is sent as `creation-time`. A fresh `SimpleDateFormat` takes the JVM's default time zone, and the comment there says as much. Since only the day survives the formatting, the zone decides which day the server records, and the caller has no say in it.

Take a detection date of 23:30 UTC on 1 March 2024 and a JVM running in UTC. The present lines send 2024-03-01. For a team in Berlin it is already half past midnight on 2 March, so the day they expect is 2024-03-02. With the zone set to Europe/Berlin the new lines send exactly that. It goes wrong in the other direction as well: 02:00 UTC on 1 July 2024 is sent as 2024-07-01 today, while with America/New_York it becomes 2024-06-30, because it is still 22:00 of the evening before there.

There are ways around this without touching the command, but none is good. A caller could shift the `Date` by some hours before passing it to `setDetectionDate`, but then the value is no longer the true instant, and the shift has to know both the JVM's zone and daylight saving. A caller could also pass a ready-made `creation-time` among the additional parameters, since those are merged over the standard fields. That makes each caller repeat the day format, and it gives up the convenience of falling back to the current date. Changing the JVM's default zone would affect everything else in the process. The choice belongs next to the date it applies to.

I take the zone as an ID in a `String` and not as a `TimeZone`. The neighbouring settings such as `priority` and `severity` are plain strings, and a zone probably comes from a text setting of a step too. The setter trims the text and treats null or blank as not set, so an empty form field means the same as never calling it. The field stays null in that case, and the formatter is then left exactly as it is created today.

The awkward part is `TimeZone.getTimeZone`. It does not fail on an ID it cannot understand; it returns GMT. With a slip like Europe/Berln, the March example would come out as 2024-03-01 again, and nobody would learn why the setting has no effect. So the setter compares: if the zone that comes back has the ID GMT although the text was something else, it throws an `IllegalArgumentException` that quotes the text it was given. Asking for GMT itself passes, and so does an offset such as GMT+02:00, because the zone returned for it carries its own ID. Zone IDs are case sensitive, so a lower-case gmt is refused as well, which I accept as the stricter reading.

Checking in the setter and not in `execute` means a bad ID shows up while the command is being configured, before `authenticate` is called and before anything is sent. The exception is unchecked because the setters around it declare nothing, and a mistyped zone is a wrong argument, not a failure of the server conversation.

For the day itself I move the choice of date and the formatting into a small private method, `detectionDay`. With the zone added, the formatter needs a variable and a condition, and those would sit awkwardly ahead of the long `map` call. The field name, the day pattern and the fallback to the current date stay as they are, and a `creation-time` among the additional parameters still wins, because the merge happens after the map is built. The comment about the default zone moves along with the code and has to mention the new choice.

The step that creates this command today sets the reporter, date, priority, severity, status and additional parameters, and it keeps working with the same results, since it sets no zone. Offering the zone to users there would be a separate follow-up. The class has a fixed `serialVersionUID` of 1, so a command serialized before the new field existed should still load, with the zone null and therefore the default.

Tests should pin the two example instants with their zones, and the same instants without a zone under a known JVM default. They should also check that blank text and null after an earlier zone bring the default back, that GMT and GMT+02:00 are accepted, and that Europe/Berln is refused. Since the day only shows up in the posted entity, such a test probably has to capture the request body.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Creates a defect; returns its id. The additional parameters are set as further fields by
@@ -25,6 +26,10 @@
 
     private String detectedBy;
     private Date detectionDate;
+    /**
+     * Null stands for the JVM's default time zone.
+     */
+    private TimeZone detectionTimeZone;
     private String priority;
     private String severity;
     private String status;
@@ -44,6 +49,28 @@
     public void setDetectionDate(Date detectionDate) {
         // Copied on the way in, so later changes to the caller's Date do not change the one sent.
         this.detectionDate = detectionDate == null ? null : new Date(detectionDate.getTime());
+    }
+
+    /**
+     * Sets the time zone whose calendar day is sent as the day of detection, by its ID, such as
+     * Europe/Berlin or GMT+02:00. Null or blank text stands for the JVM's default time zone, which
+     * also applies if this is never called.
+     *
+     * @throws IllegalArgumentException if the ID names no known time zone
+     */
+    public void setDetectionTimeZone(String detectionTimeZone) {
+        String id = detectionTimeZone == null ? "" : detectionTimeZone.trim();
+        if (id.length() == 0) {
+            this.detectionTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers an unknown ID with plain GMT instead of failing. If that were accepted,
+        // a mistyped ID could send the wrong day unnoticed.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown detection time zone: " + detectionTimeZone);
+        }
+        this.detectionTimeZone = zone;
     }
 
     public void setPriority(String priority) {
@@ -67,12 +94,9 @@
     @Override
     public Object execute() throws CommandException {
         authenticate();
-        // Without a set date, the current date is used. Only the day is sent, formatted as
-        // yyyy-MM-dd in the JVM's default time zone.
-        Date detected = detectionDate == null ? new Date() : detectionDate;
         Map<String, String> values = map("name", summary, "description", description,
                 "owner", getAssignee(),
-                "detected-by", detectedBy, "creation-time", new SimpleDateFormat("yyyy-MM-dd").format(detected),
+                "detected-by", detectedBy, "creation-time", detectionDay(),
                 "priority", priority, "severity", severity, "status", status);
         // Added last, so an additional parameter with the same name as a standard field, such as
         // status, overrides it. Null values among them are then dropped by entity like the others.
@@ -84,4 +108,17 @@
         println("Created defect " + id);
         return id;
     }
+
+    /**
+     * Without a set date, the current date is used. Only the day is sent, formatted as yyyy-MM-dd
+     * in the set time zone, or in the JVM's default time zone if none is set.
+     */
+    private String detectionDay() {
+        Date detected = detectionDate == null ? new Date() : detectionDate;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (detectionTimeZone != null) {
+            format.setTimeZone(detectionTimeZone);
+        }
+        return format.format(detected);
+    }
 }
